The translate panel accepts any number typed into its three fields, and the reset label can commit any reset value, so a position can be pushed anywhere, including places a tool cannot handle. Callers have no way to restrict the range short of undoing edits in their own change listeners, after the events have already fired. The panel should optionally keep every committed position within a lower and an upper limit per axis, with either side left open. An edit that goes past a limit should stop at the limit, and the fields should show the value actually kept.

Today every route into the held vector that comes from the panel itself passes through commitPosition. The field handler reads all three fields in applyFieldValues, builds a new Vec3 and hands it over. The reset label hands over resetValue. commitPosition compares the argument with the held position, and if they differ it notifies the ChangeListener2 listeners, copies the values in place, redraws the fields with listening off, and fires the panel's change event. Nothing looks at the size of the values, so whatever the user types ends up in the vector. Because the vector is held by reference, a caller that passed it in through setPosition sees that value immediately. The manipulator component copies it on to its service from its change listener.

commitPosition is therefore the single place where a limit can be enforced for every edit that the panel originates. I want a clamp step at its top. The compare, the in-place copy and the notifications then all act on the clamped vector rather than the raw request. That puts the reset label under the same rule for free. A reset value that lies outside the limits stops at the nearest limit rather than escaping them.

The configuration is one call that takes a minimum and a maximum vector. Either one may be null, which leaves that side open, and both null restore today's behaviour exactly. Per-axis setters would be more calls for the same thing. Separate scalar limits shared by all axes would not fit a position vector, where the allowed range in height often differs from the ground plane. I copy both vectors when storing them, because Vec3 is evidently mutable: commitPosition calls set on the held one. A caller that reuses its own vector must not shift the limits behind the panel's back. When both are given and any axis has a minimum above its maximum, I throw IllegalArgumentException. Silently swapping them would hide a caller mistake, and clamping against crossed limits would give an order-dependent answer.

I leave setPosition alone. It hands the panel a caller-owned vector, often the live state of the manipulator. Rewriting that vector as a side effect of merely showing it would be surprising. It would also need to fire events from what is today a pure display call, which the manipulator component invokes with null and then with the service's position. So the limits govern edits made through the panel, and I state that in the header comment and on the new method. For the same reason, setting the limits does not move a position that is already held. The next commit from a field or the reset label clamps all three axes at once, since applyFieldValues always supplies the full vector.

There is one subtle case. The user types past a limit on an axis whose held value already sits exactly at that limit. The clamped vector then equals the held one, so the existing branch skips everything, including refreshFields. The field would keep showing the typed number, which is not the value kept. So when nothing changes but the request differed from its clamped form, I redraw the fields, still with listening off because refreshFields handles that. When the request was already within range and equal to the held value, nothing happens, exactly as now. That keeps the old no-event, no-redraw behaviour for unbounded panels.

Concrete values make this clear. Say the minimum is (0, 0, 0), the maximum is (10, 10, 10), and the held position is (4, 5, 6). The user types 15 into x. applyFieldValues passes (15, 5, 6). Under the present lines the held vector becomes (15, 5, 6) and the change events fire. Under the new lines the clamp yields (10, 5, 6). The vector becomes that, the events fire, and the x field is redrawn to 10. If the user then types 20 into x, the request (20, 5, 6) clamps to (10, 5, 6), which equals the held vector. No events fire, but the x field is redrawn back to 10.

Now take only a minimum of (0, 0, 0) with the maximum null. A request of (-3, 50, 2) from position (1, 1, 1) becomes (0, 50, 2). The negative x is raised and the large y passes untouched, because that side is open. With both bounds null, the clamp returns the same numbers it got. The equals test then gives the same answer as before for every input, so existing callers such as the manipulator component notice no difference.

The clamp helper builds a fresh Vec3 rather than altering its argument. That argument can be resetValue, which belongs to the caller and must not drift. It applies the minimum with Math.max and then the maximum with Math.min, per component. The float overloads of those methods keep the component type that getNumeric and the Vec3 constructor already use. The order only matters for crossed limits, which the setter rejects, so either order gives the same result for valid input.

I add getters for the two limits so a caller can read back what is in force, for instance to show it or to build a matching limit elsewhere. They return the stored copies. The doc comment says they must not be modified, since the panel reads them on every commit.

The commitPosition doc comment still holds: the held position must be non-null, and equal values are skipped. I extend it to say that the comparison happens after clamping. The resetValue field comment stays true, because the reset label still commits that value, now clamped. The header comment gets a sentence on the limits and on setPosition being exempt.

A test should pin down several things. Clamping on each side, with the field showing the limit afterwards. No events and a field redraw when a request clamps to the already-held value. Open sides passing values through. The reset value being clamped. The exception for crossed limits. And, as a guard against regressions, that with no limits set a field edit produces exactly the vector and events it does today.

The manipulator component never sets limits, so it keeps getting every edit as typed. Any future use just calls the new setter once after initialisation, or before it, since the stored limits do not depend on the bound fields.

@@ -4,6 +4,10 @@
  * fields with listening off, and notifies ChangeListener2 listeners before and after the change as
  * well as the panel's own change listeners. The reset label commits resetValue, zero by default,
  * the same way. Passing null to setPosition blanks the fields and disables the panel.
+ *
+ * Optional per-axis lower and upper limits, set through setBounds, clamp every position committed
+ * by the fields or the reset label; the fields then show the clamped value. A position handed to
+ * setPosition is shown as given and is only clamped by the next commit.
  */
 package ixledex.tool.plugin.ui.component.transform;
 
@@ -51,6 +55,14 @@
      * Position committed by the reset label; null hides that label.
      */
     private Vec3 resetValue = Vec3.ZERO;
+    /**
+     * Per-axis lower limit applied by commitPosition; null leaves the lower side open.
+     */
+    private Vec3 minimum;
+    /**
+     * Per-axis upper limit applied by commitPosition; null leaves the upper side open.
+     */
+    private Vec3 maximum;
 
     private final Array<ChangeListener2> changeEventListeners = new Array<ChangeListener2>();
 
@@ -110,16 +122,19 @@
 
     /**
      * Requires a non-null position from setPosition, since it is compared and then written in
-     * place; equal values are skipped so no events fire. Notifications go out only while
-     * listening.
+     * place. The request is clamped to the bounds first; a clamped value equal to the held one is
+     * skipped so no events fire, but the fields are redrawn if the request lay outside the bounds.
+     * Notifications go out only while listening.
      */
     private void commitPosition(Vec3 position) {
-        if (!this.position.equals(position)) {
+        final Vec3 clamped = clamp(position);
+
+        if (!this.position.equals(clamped)) {
             if (listening) {
                 notifyBeforeChange();
             }
 
-            this.position.set(position);
+            this.position.set(clamped);
 
             refreshFields();
 
@@ -127,7 +142,32 @@
                 fireChange();
                 notifyAfterChange();
             }
-        }
+        } else if (!clamped.equals(position)) {
+            // The fields show a value past a limit that clamps back to the held position.
+            refreshFields();
+        }
+    }
+
+    /**
+     * Returns a new vector with each component raised to the minimum and lowered to the maximum,
+     * leaving the argument untouched since it may be the caller's reset value.
+     */
+    private Vec3 clamp(Vec3 value) {
+        float x = value.x;
+        float y = value.y;
+        float z = value.z;
+
+        if (minimum != null) {
+            x = Math.max(x, minimum.x);
+            y = Math.max(y, minimum.y);
+            z = Math.max(z, minimum.z);
+        }
+        if (maximum != null) {
+            x = Math.min(x, maximum.x);
+            y = Math.min(y, maximum.y);
+            z = Math.min(z, maximum.z);
+        }
+        return new Vec3(x, y, z);
     }
 
     public final void setPosition(Vec3 position) {
@@ -139,6 +179,22 @@
     public final void setResetValue(Vec3 resetValue) {
         this.resetValue = resetValue;
         resetLabel.setVisible(resetValue != null);
+    }
+
+    /**
+     * Limits each axis of every position committed by the fields or the reset label. Either bound
+     * may be null to leave that side open; both are copied. The held position is not moved until
+     * the next commit.
+     *
+     * @throws IllegalArgumentException if any axis of minimum lies above that axis of maximum
+     */
+    public final void setBounds(Vec3 minimum, Vec3 maximum) {
+        if (minimum != null && maximum != null
+                && (minimum.x > maximum.x || minimum.y > maximum.y || minimum.z > maximum.z)) {
+            throw new IllegalArgumentException("minimum above maximum");
+        }
+        this.minimum = minimum != null ? new Vec3(minimum.x, minimum.y, minimum.z) : null;
+        this.maximum = maximum != null ? new Vec3(maximum.x, maximum.y, maximum.z) : null;
     }
 
     public void setIncrement(float increment) {
@@ -229,4 +285,18 @@
         return position;
     }
 
+    /**
+     * The lower limit in force, or null; it must not be modified.
+     */
+    public Vec3 getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The upper limit in force, or null; it must not be modified.
+     */
+    public Vec3 getMaximum() {
+        return maximum;
+    }
+
 }
